With tacz installed, the tacz integration always switches on: the trim step runs and the compat hooks register, and nothing lets a player or pack maker turn that off. This is a problem when the integration clashes with their own tacz setup, or when they don't want the trim step writing its files. Add a small config file in the game's config folder that can turn off the whole tacz integration, or only the trim step. With no file, behaviour must stay exactly as it is today.

Today the end of onInitialize has a single gate for the tacz integration: FabricLoader.getInstance().isModLoaded("tacz"). When that is true, TaczTrim.trim() runs and then TaczCompat.register(). Mod presence is the only input. Someone who has tacz installed but doesn't want this mod's hooks into it has no option short of removing one of the two mods. The trim step also writes files (its failure message reads "Couldn't write {}"), so it is the part most likely to need switching off on its own.

The fix is to let an opt-out sit next to the presence check. I'll read a plain properties file called zensalio.properties from FabricLoader's config directory, with two keys. tacz.compat controls the whole integration. tacz.trim controls only the trim call. Both default to on. A missing file, a missing key, or any value other than "false" keeps today's behaviour, so nobody who has never heard of the file sees a change. That default is the thing a test should fix in place.

Why java.util.Properties and not a JSON config or a system property? The file already uses FabricLoader, and getConfigDir() is the usual place for a Fabric mod's settings. Properties is in the standard library and needs no new dependency. A JVM system property would work too, but pack makers ship config folders, not launcher flags, so a file in config/ is the more natural place for them. I also considered a general config class in its own file for all the mod's options. That is out of scope for two booleans that only matter when tacz is loaded, so the loading stays as a small private helper here.

The config is read only inside the isModLoaded branch. Without tacz, nothing touches the disk, which keeps startup exactly as it is for most players. Inside the branch, loadConfig() first checks Files.isRegularFile. If there is no file it returns empty Properties and never opens or throws. If the file exists but can't be read, it logs a warning and returns a fresh, empty Properties instead of a half-loaded one. That way a broken file falls back to the defaults as a whole and never to a mix of old values and defaults. The warning copies the "[Static Hollow] Couldn't ..." wording TaczTrim already uses for its own file errors, so the log stays consistent.

The enabled() helper reads config.getProperty(key, "true"), trims it, and treats only "false" (ignoring case) as off. Trimming matters because Properties strips leading whitespace from a value but keeps trailing spaces, so "tacz.compat=false " would otherwise silently count as on. Treating anything but "false" as on is deliberate. A typo should never turn the integration off by surprise, because the safe default is what players have today.

Two examples. With tacz loaded and a file containing "tacz.compat=false", the current code runs TaczTrim.trim() and TaczCompat.register(). The new code runs neither and logs one info line saying the integration is skipped. With "tacz.trim=FALSE" and no compat key, the current code again runs both. The new code skips the trim and still calls TaczCompat.register(). With "tacz.trim=no", enabled() returns true and the trim runs, because only "false" turns it off.

When compat is off, the trim is skipped too, even if tacz.trim says true. The trim exists to serve the integration, and running it without the integration would only produce files nobody uses. When compat is on and trim is off, register still runs. I'm assuming TaczCompat.register() doesn't depend on anything TaczTrim.trim() produces. That is probably so, since the two are separate classes called one after the other, but it still has to be checked against the compat code before this option is documented for users. The order is unchanged: when both run, trim still comes first.

Some comments become false and need fixing. The header says the tacz integration switches on only when that mod is loaded. It now also depends on the config, so that sentence gains a clause. The LOGGER javadoc says it only writes the load message. It will now also log the skip notice and the read warning, so I'll reword it. The comment above the tacz check gets the extra condition and a note that the trim can be turned off by itself.

The new imports are java.io.IOException, java.io.Reader, java.nio.file.Files, java.nio.file.Path and java.util.Properties, in their own group after the org import. The file name goes into a private constant next to MODID, so it is written once and is easy to find. MODID, LOGGER and id() keep their signatures and behaviour, so every ZensaLio.id(...) and ZensaLio.LOGGER use elsewhere in the mod still compiles and gets the same result. The registry calls, the spawn egg tab listener and the handler registrations are untouched.

For tests, the cases to cover are these. No file: both tacz calls happen. "tacz.compat=false": neither happens. "tacz.trim=false": only register happens. A value with trailing spaces or upper case: still parsed as false. An unreadable file: both calls happen and a warning is logged. A check that nothing is read when tacz is absent would catch anyone later moving the config read out of the branch.

@@ -1,7 +1,9 @@
 /*
  * Runs once when the game loads the mod. It first registers each of the mod's registries in a
  * fixed order, then adds the mod's spawn eggs to the vanilla spawn egg tab. After that it hooks up
- * each event handler class, and it switches on the tacz integration only when that mod is loaded.
+ * each event handler class, and it switches on the tacz integration only when that mod is loaded
+ * and config/zensalio.properties does not turn it off (tacz.compat=false, or tacz.trim=false for
+ * just the trim step).
  * MODID is the namespace that id() uses for every identifier built through it.
  */
 package net.zensalio;
@@ -29,12 +31,21 @@
 
 import org.slf4j.Logger;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
+
 /** The mod entrypoint: registers content and hooks up the event handlers. */
 public final class ZensaLio implements ModInitializer {
 
     public static final String MODID = "zensalio";
+    /** Optional options file in the game's config folder; a missing file keeps every default. */
+    private static final String CONFIG_FILE = "zensalio.properties";
     /**
-     * Shared logger; here it only writes the load message at the end of onInitialize.
+     * Shared logger; here it writes the load message at the end of onInitialize, plus notes about
+     * the options file when the tacz integration is skipped or the file cannot be read.
      */
     public static final Logger LOGGER = LogUtils.getLogger();
 
@@ -77,10 +88,16 @@
         BleedingEffect.registerEvents();
 
         // The tacz compat classes are only reached inside this check, so their code runs only with
-        // that mod present; TaczTrim.trim runs before TaczCompat.register.
+        // that mod present and tacz.compat not set to false; TaczTrim.trim runs before
+        // TaczCompat.register and can be switched off on its own with tacz.trim=false.
         if (FabricLoader.getInstance().isModLoaded("tacz")) {
-            TaczTrim.trim();
-            TaczCompat.register();
+            Properties config = loadConfig();
+            if (!enabled(config, "tacz.compat")) {
+                LOGGER.info("Static Hollow: tacz is loaded but tacz.compat=false, skipping the integration");
+            } else {
+                if (enabled(config, "tacz.trim")) TaczTrim.trim();
+                TaczCompat.register();
+            }
         }
 
         LOGGER.info("Static Hollow loaded. Something is listening.");
@@ -92,4 +109,26 @@
     public static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath(MODID, path);
     }
+
+    /**
+     * Reads the options file from the config folder. A missing or unreadable file gives empty
+     * properties, so every option keeps its default.
+     */
+    private static Properties loadConfig() {
+        Properties props = new Properties();
+        Path file = FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE);
+        if (!Files.isRegularFile(file)) return props;
+        try (Reader in = Files.newBufferedReader(file)) {
+            props.load(in);
+        } catch (IOException e) {
+            LOGGER.warn("[Static Hollow] Couldn't read {}: {}", file, e.toString());
+            return new Properties();
+        }
+        return props;
+    }
+
+    /** An option stays on unless its value is "false" (any case, surrounding spaces ignored). */
+    private static boolean enabled(Properties config, String key) {
+        return !"false".equalsIgnoreCase(config.getProperty(key, "true").trim());
+    }
 }
